The text list model grows without bound. Code that keeps appending to it, for recent entries or running messages, has to trim the list by hand. I want an optional upper limit on the number of items, chosen at creation or changed later, with none by default. At the limit, appending pushes out the first items and inserting elsewhere pushes out the last ones. Replacing the whole contents keeps the last items that fit, lowering the limit trims from the start, and growing the size stops at the limit. Negative limits are rejected. Attached lists must stay correct.

The model accepts every item it is given. addItem appends to the Vector and fires an added interval at the old size, insertItem and insertAt do the same at a chosen index, and setItems takes an array of any length. None of them compares the size with an upper bound, so a list that is fed steadily only grows. The need is for a bound that the model keeps by itself.

A caller can already trim after each append, but that spreads one rule over every place that adds something, and a forgotten call lets the list grow again. The model knows its own size and fires its own events, so the rule belongs here. I keep a maxItems field where 0 means no limit, which is also the default.

The hard part is deciding which items go. Always dropping from the start is natural for a log, where new entries go at the bottom. It is useless for a list that shows the latest entry on top: inserting at index 0 of a full list would throw away the very item that has just arrived. Always dropping from the end has the same fault for appends.

So the position of the new item decides. If it ends up last, the surplus comes off the start; if it lands anywhere else, the surplus comes off the end. A limit in force is at least 1, so in both cases the new item survives. The rule also treats an insertItem call whose index equals the size as the append it really is, and both ways of appending behave alike.

Take a limit of 3 and a list holding a, b, c. Today addItem("d") gives a, b, c, d and fires an added interval 3 to 3. With the limit, that event still fires, then the model removes index 0 and fires a removed interval 0 to 0, leaving b, c, d. With insertItem("x", 0) on the same starting list, the added event is 0 to 0, the removal is 3 to 3, and the result is x, a, b.

I add first and trim afterwards, not the other way round. If room were made first, an insert with a bad index would throw from insertElementAt after an innocent item had already gone. Adding first means a failed insert leaves the contents alone. The cost is that a listener handling the added event briefly sees one item more than the limit. I accept that, because each event then describes the model exactly as it stands when it fires, which is what an attached list needs.

For the removal itself I reuse removeRange. It takes elements out from the higher index down and fires a single removed interval for the whole span, so dropping several items costs one event. Its arguments are the lower index and then the higher one, so the calls are removeRange(0, size-limit-1) for the start and removeRange(limit, size-1) for the end.

setItems needs different treatment, since it builds a new Vector and reports the size difference in one go. Filling it fully and trimming afterwards would report items that never stay. I work out the final size first and copy only the tail of the array. The tail is the right part to keep because it is what remains if the same strings are appended one at a time.

For example, with a limit of 3 and one item in the list, passing a, b, c, d, e today yields five items. Under the limit new_size becomes 3, copying starts at index 2, and the list holds c, d, e. The size comparison further down works on the reduced new_size, so the event range matches what is really stored. Without a limit the start index is 0 and the initial capacity is still the array length.

setSize is the odd one out, because growing it pads with nulls. Treating those nulls as appended items would push real entries out in favour of empty ones, which nobody wants. I cap the requested size instead. With two items and a limit of 3, setSize(10) today leaves eight nulls at the end; capped, it leaves one. Requests at or below the limit, including ones that shrink the list, pass through unchanged.

The limit can also change during the model's life. Lowering it below the current size trims from the start, in line with the append rule: five items and a new limit of 2 leave the last two and fire one removal of 0 to 2. Raising it or setting it to 0 removes nothing. A negative value has no sensible meaning, so it throws IllegalArgumentException before the field is touched and the old limit stays in force.

A constructor that takes the limit is convenient for a model that should be bounded from its first item. Declaring it means the no-argument constructor has to be written out as well, because the language stops supplying one. The storage mode dialog creates its model with no argument and adds three entries in a row, so that form has to go on compiling and stay unbounded. It does: with maxItems at 0 the size helper returns its argument and the trimming helper returns at once.

Two consequences deserve care. Once a list is full, an append shifts every remaining item down by one, so a caller that remembers indexes must expect that, and the comments say so. The other is serialization: a new field and new public members alter the version number Java computes for a class that declares none, so whether any instance is ever stored that way still has to be checked. I expect such storage is unlikely for a model behind a list on screen.

Tests should pin down the contents and the exact event sequence for an append and for a front insert at the limit, and an insert at index equal to the size, which must drop the first item. They should also cover setItems with an array longer than the limit, setSize above it, lowering the limit on a filled list, and a failed insert on a full list leaving it intact. One case without a limit should confirm that an append fires just its single added event.

@@ -3,6 +3,9 @@
  * change it fires the matching list data event so attached lists update. Structural changes report
  * the added or removed index range, and replacements report a contents change on that index.
  * toArray and toStringArray copy into a String array, so they need every item to be a String.
+ * An optional limit bounds the number of items. When it is exceeded, an append pushes out the first
+ * items and an insert elsewhere pushes out the last ones, so the new item always stays. There is no
+ * limit by default.
  */
 package app.cynerex;
 
@@ -20,22 +23,45 @@
    */
   protected Vector items = new Vector();
 
+  /**
+   * Largest number of items the list may hold, or 0 for no limit.
+   */
+  private int maxItems = 0;
+
+  /**
+   * Creates an empty list without a limit.
+   */
+  public TextListModel()
+  {
+  }
+
+  /**
+   * Creates an empty list that holds at most maxItems items. 0 means no limit; a negative value
+   * throws an IllegalArgumentException.
+   */
+  public TextListModel(int maxItems)
+  {
+    setMaxItems(maxItems);
+  }
+
   public String[] toStringArray(){
     return (String[])toArray();
   }
   /**
    * Fires a removal or an addition for the size difference, then a whole-list contents change with
    * -1, -1. For example, going from 5 items to 3 fires a removal of indexes 3 to 4.
+   * If the array is longer than the limit, only its last items are kept, as if all of them had
+   * been appended one by one. For example, a limit of 3 keeps the last 3 of 5 strings.
    */
   public void setItems(String[] i)
   {
-    Vector new_items = new Vector(i.length);
-    for(int j=0;j<i.length;j++)
+    int new_size=limitSize(i.length);
+    Vector new_items = new Vector(new_size);
+    for(int j=i.length-new_size;j<i.length;j++)
     {
       new_items.addElement(i[j]);
     }
     int old_size=items.size();
-    int new_size=i.length;
     items=new_items;
     if(old_size>new_size)
     {
@@ -72,10 +98,12 @@
   }
   /**
    * Growing pads the list with null entries through Vector.setSize. Only the added or removed
-   * range is fired, with no contents-changed event.
+   * range is fired, with no contents-changed event. A size above the limit is cut down to the
+   * limit, so that null entries never push out real items.
    */
   public void setSize( int newSize)
   {
+    newSize=limitSize(newSize);
     int old_size=items.size();
     items.setSize(newSize);
     if(old_size>newSize)
@@ -150,11 +178,20 @@
             index,
             index);
   }
+  /**
+   * If this exceeds the limit, the last item is dropped and a removal is fired after the addition.
+   * An insert at the very end counts as an append and drops the first item instead.
+   */
   public void insertItem(Object element, int index)
   {
     items.insertElementAt(element, index);
     fireIntervalAdded(this, index, index);
-  }
+    dropExcess(index);
+  }
+  /**
+   * If this exceeds the limit, the first item is dropped and a removal is fired after the addition.
+   * The remaining items then move down by one index.
+   */
   public void addItem(Object element)
   {
     int old_size=items.size();
@@ -163,6 +200,7 @@
             this,
             old_size,
             old_size);
+    dropExcess(old_size);
   }
   public boolean removeItem(Object element)
   {
@@ -214,9 +252,13 @@
     fireContentsChanged(this,index,index);
     return res;
   }
+  /**
+   * Treats the limit in the same way as insertItem.
+   */
   public void insertAt(int idx, Object value){
     items.insertElementAt(value,idx);
     fireIntervalAdded(this,idx,idx);
+    dropExcess(idx);
   }
   /**
    * Returns the item that was removed.
@@ -251,4 +293,57 @@
     }
     fireIntervalRemoved(this,to,from);
   }
+
+  /**
+   * Returns the largest number of items the list may hold, or 0 if there is no limit.
+   */
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+  /**
+   * Sets the largest number of items the list may hold. 0 means no limit; a negative value throws
+   * an IllegalArgumentException. If the list is already longer, its first items are dropped and
+   * one removal is fired. For example, a limit of 2 on 5 items fires a removal of indexes 0 to 2.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    if(maxItems<0)
+    {
+      throw new IllegalArgumentException("maxItems must not be negative: "+maxItems);
+    }
+    this.maxItems=maxItems;
+    dropExcess(items.size()-1);
+  }
+  /**
+   * Returns the given size, cut down to the limit if there is one.
+   */
+  private int limitSize(int size)
+  {
+    if(maxItems>0 && size>maxItems)
+    {
+      return maxItems;
+    }
+    return size;
+  }
+  /**
+   * Drops the items beyond the limit, if any. index is the position to keep: if it is the last
+   * one, items go from the start of the list, otherwise from the end.
+   */
+  private void dropExcess(int index)
+  {
+    int size=items.size();
+    int limit=limitSize(size);
+    if(size==limit)
+    {
+      return;
+    }
+    if(index==size-1)
+    {
+      removeRange(0,size-limit-1);
+    }else
+    {
+      removeRange(limit,size-1);
+    }
+  }
 }
